The background module refuses to start its foreground service again until 60 seconds have passed since the last stop, and that figure is fixed in the code. Apps that stop and restart tracking quickly cannot shorten the wait, and apps that want a longer pause cannot extend it. Integrators should be able to choose this restart delay. The current 60 seconds should stay the default, so existing setups behave exactly as they do today.

Today `startForegroundService` only starts the service when `serviceRunning` is false and `SystemClock.elapsedRealtime() - lastServiceStop > 60000`. `lastServiceStop` is set in `stopForegroundService` when the service is actually stopped. Any start inside that window falls through to the else branch and returns false, with no indication of why. The 60000 is a bare literal, and both comments around the check repeat "60 seconds" and "60 s". A caller has no way to change it. The module is built with a plain no-argument constructor and handed to `addModule`, so whatever I add must leave that path unchanged.

I want the delay to be an instance setting with a default equal to the current value. A public setter and getter on the module do that. The literal becomes a named default constant, and the check reads the field. I considered taking the value from `transferConfig`, because that hook exists and is empty. But that would mean relying on members of `AppConfiguration` that I have not confirmed, and a configuration push from a server should not be what decides this. A constructor argument would also work, but it would push callers toward a second constructor for something that is rarely changed. A setter keeps `BackgroundModule()` exactly as it is and can be called before or after the module is registered. The new value applies to the next call to `startForegroundService`.

On edge cases: a negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed and means there is no real cooldown. Because the comparison stays a strict `>`, a start in the very same millisecond as a stop is still refused even with zero. I keep the strict comparison on purpose, so that at the default a start exactly 60000 ms after a stop is refused just as it is now. `lastServiceStop` starts at 0, so a very large delay could block the first start right after boot. That is the caller's choice, and the same thing already happens within the first minute of uptime at the default. Both comments that mention 60 seconds have to be reworded to refer to the configured delay.

As an example, say a stop happens at an elapsed time of 100000 and a start is attempted at 130000. With the present code, 30000 > 60000 is false, so the start is refused and false is returned. With the new code and no setter call, the same comparison against the default of 60000 still refuses. If the app first calls the setter with 10000, then 30000 > 10000 is true, and the channel is created and the service is started and bound.

A test should check three things: the getter returns 60000 on a fresh instance, a negative argument throws, and a zero or small delay allows a restart soon after a stop. Testing the last one needs a controllable clock or an instrumented test, because the check reads `SystemClock.elapsedRealtime()` directly.

@@ -23,6 +23,10 @@
 
     private boolean serviceRunning = false;
     private long lastServiceStop;
+
+    private static final long DEFAULT_RESTART_COOLDOWN_MILLIS = 60000;
+    // Minimum time between a stop and the next start, in milliseconds
+    private long restartCooldownMillis = DEFAULT_RESTART_COOLDOWN_MILLIS;
 
     // Service callback item and binding
     private PelveVikServiceConnection pelveVikServiceConnection;
@@ -75,6 +79,23 @@
 
     }
 
+    /**
+     * Sets how long after a stop the service may not be started again. Applies from the next call
+     * to {@link #startForegroundService(Context)}. Defaults to 60000 ms.
+     *
+     * @param restartCooldownMillis delay in milliseconds, zero or more
+     */
+    public void setRestartCooldownMillis(long restartCooldownMillis) {
+        if (restartCooldownMillis < 0) {
+            throw new IllegalArgumentException("Restart cooldown must not be negative");
+        }
+        this.restartCooldownMillis = restartCooldownMillis;
+    }
+
+    public long getRestartCooldownMillis() {
+        return restartCooldownMillis;
+    }
+
     public boolean startForegroundService(Context context) {
         // A service that failed its start command clears the running flag, so the next call may
         // start it again instead of being blocked for good.
@@ -85,8 +106,8 @@
         }
 
         // Only start the service if it's not running AND it was last stopped more than
-        // 60 seconds ago.
-        if (!serviceRunning && SystemClock.elapsedRealtime() - lastServiceStop > 60000) {
+        // the restart cooldown ago.
+        if (!serviceRunning && SystemClock.elapsedRealtime() - lastServiceStop > restartCooldownMillis) {
             serviceRunning = true;
 
             // Create Notification Channel
@@ -118,7 +139,7 @@
                 return false;
             }
         } else {
-            // Also reached when already running or within 60 s of the last stop.
+            // Also reached when already running or within the restart cooldown of the last stop.
             return false;
         }
     }
